The export handler factory repeats itself. In getFormatters, every supported output repeats the same steps: look the name up in p.getOutputs(), write a debug line, and add the formatter. getHandler also fetches the action twice. Supporting a new output means copying the whole block again, which makes it easy to get the lookup or the log line wrong. I want the factory tidied so that each output appears only once. Callers must see no difference: the same handlers, the same formatters in the same fixed order, the same debug messages, and null for unknown actions.

The factory has two jobs. getHandler reads the action from the parsed parameters and compares it, exactly and case-sensitively, with ExportParameters.ACTION_SENDMAIL and then with ACTION_GETFILE. Any other action gives null. getFormatters builds a list by asking, four times in a row, whether p.getOutputs() contains a given output constant. For each match it logs a fixed debug message and adds a new formatter. The caller in the plugin asks for a handler and then hands the formatter list to handler.setFormatters, so both methods are on the main path of every export.

The awkwardness is structural, not a bug. Each formatter branch has three parts that travel together: the call to contains(p.getOutputs(), …), the logger.debug line, and the formatters.add. Only the constant, the message and the constructor differ between branches. p.getOutputs() is evaluated four times even though the parameters do not change during the call. getHandler likewise calls p.getAction() once per comparison. A maintainer adding a fifth output has to copy a block and edit three things inside it. Forgetting to change the message, or pairing the wrong constant with a formatter, would go unnoticed, because nothing ties those pieces together.

I fetch the outputs once into a local array at the top of getFormatters. The check and the logging move into one private helper, isRequested. It takes the outputs, the output name and the debug message. If contains finds the name, it logs the message and returns true. Each branch then reduces to one condition and one formatters.add. getHandler gets a local action string, and both comparisons use it.

The code suggests a more aggressive alternative: collect the branches into a table that pairs each output with a formatter, or pass a ready-made formatter into a generic add helper. I am not doing that. Either way, the formatters would be built before we know whether they are wanted. RisFormatter and UrlHtmlListFormatter take the parameters in their constructors and may do work there. Today a formatter is only built when its output was requested, and that must stay true. A table of factories would need a small interface per formatter, which is more ceremony than four short branches justify. The explicit if statements also keep the fixed order visible, and the Javadoc promises that order: RIS, MARC, system format, URL list.

I also considered replacing contains with a set or with Arrays.asList(outputs).contains(value). That would change behaviour at the edges. The current loop calls str.equals(value) on each element, so a null entry in the outputs throws. A list or set lookup would quietly skip it. So contains stays as it is, and the new helper builds on top of it.

An example shows the behaviour is unchanged. Suppose the outputs hold OUTPUT_MARC followed by OUTPUT_RIS. Under the present lines, the RIS check matches first and logs "Adding RIS formatter". Then MARC matches and logs "Adding MARC formatter". The list is a RisFormatter followed by a MarcFormatter. Under the new lines, isRequested is asked about OUTPUT_RIS first, logs the same text and returns true, then does the same for MARC. The result and the log are identical. Now suppose the outputs hold OUTPUT_URL twice. Both versions add exactly one UrlHtmlListFormatter, because each output is checked once, however often it appears in the array.

On the handler side, an action equal to ACTION_GETFILE still fails the first comparison and passes the second. It still gets a GetFileHandler built with the plugin configuration. An unrecognised or differently-cased action still falls through to return null, which is why the comment about callers checking the result stays. If p.getAction() returned null, the first equals call would throw in both versions, so that stays the same. If p.getOutputs() returned null, the first pass through the loop in contains would throw in both versions as well.

Nothing outside the two methods needs to change. The public signatures of getHandler and getFormatters stay the same. The logger stays the same, and so does every message text. The caller's two lines compile and behave as before. The Javadoc comments remain accurate, since order, deduplication and the empty list for no match are all preserved. The new helper gets a short comment in the file's style.

A test should pin down the things a refactor like this could break without anyone noticing. Outputs in reverse order must still come back as RIS, MARC, system format, URL list. A repeated output must yield a single formatter. Outputs with no known name must give an empty list rather than null. The send-mail and get-file actions must return their respective handler types, and an unknown or wrongly-cased action must return null. If the test setup can capture debug output, it should also check that each requested formatter logs exactly its message once.

@@ -30,10 +30,11 @@
 	 */
 	public static ExportActionHandler getHandler(ExportParameters p, ModuleConfiguration pluginConfig, List<Pz2Record> records, ServiceResponse response) throws StandardServiceException
 	{
-		if (p.getAction().equals(ExportParameters.ACTION_SENDMAIL)) {
+		String action = p.getAction();
+		if (action.equals(ExportParameters.ACTION_SENDMAIL)) {
 			return new SendMailHandler(p,records,response);
 		}
-		if (p.getAction().equals(ExportParameters.ACTION_GETFILE)) {
+		if (action.equals(ExportParameters.ACTION_GETFILE)) {
 			return new GetFileHandler(p,pluginConfig,records,response);
 		}
 		// Any other action yields null, so callers must check the result before calling export().
@@ -48,27 +49,37 @@
 	 */
 	public static List<RecordFormatter> getFormatters(ExportParameters p) {
 		List<RecordFormatter> formatters = new ArrayList<RecordFormatter>();
+		String[] outputs = p.getOutputs();
 		
 		// -- Add the formatters requested in the request
-		if (contains(p.getOutputs(),ExportParameters.OUTPUT_RIS)) {
-			logger.debug("Adding RIS formatter");
+		if (isRequested(outputs,ExportParameters.OUTPUT_RIS,"Adding RIS formatter")) {
 			formatters.add(new RisFormatter(p));
 		}
-		if (contains(p.getOutputs(),ExportParameters.OUTPUT_MARC)) {
-			logger.debug("Adding MARC formatter");
+		if (isRequested(outputs,ExportParameters.OUTPUT_MARC,"Adding MARC formatter")) {
 			formatters.add(new MarcFormatter());
 		}
-		if (contains(p.getOutputs(),ExportParameters.OUTPUT_SP)) {
-			logger.debug("Adding system format output");
+		if (isRequested(outputs,ExportParameters.OUTPUT_SP,"Adding system format output")) {
 			formatters.add(new SpFormatter());
 		}
 		
-		if (contains(p.getOutputs(),ExportParameters.OUTPUT_URL)) {
-			logger.debug("Adding URL list formatter");
+		if (isRequested(outputs,ExportParameters.OUTPUT_URL,"Adding URL list formatter")) {
 			formatters.add(new UrlHtmlListFormatter(p));
 		}
 		
 		return formatters;
+	}
+
+	/**
+	 * Tells whether the given output is among the requested outputs, and logs the given
+	 * message at debug level when it is.
+	 */
+	private static boolean isRequested(String[] outputs, String output, String message)
+	{
+		if (contains(outputs, output)) {
+			logger.debug(message);
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean contains(String[] list, String value)
